When a request for the next page fails, endless scrolling stops for good: the listener goes on believing that the page is still loading. The only way out today is a reset, which starts again from the first page. Screens should be able to report a failed page and have that same page requested again when the user next drags near the end, without a burst of repeated requests.

Once the last visible position comes within the threshold, the listener calls onLoadMore with an incremented currentPage and sets loading to true. While that flag holds, the condition starting with !loading is false, so a request that brings no items blocks every later one. The way out that these lines offer is resetWithLoading(false), but it also puts currentPage back to startingPageIndex, which is 0. The next request is then for page 1, not the page that failed, and a screen that appends its results would probably show duplicates.

What is missing is a way for the caller to say that a given page failed. I add a public method that takes the page number, steps currentPage back by one and marks a retry as due. I don't clear loading there, although that would be simpler: onScrolled can run many times in one fling, so a request that fails at once, say without a network, could be repeated on nearly every call. Instead the flag is released in onScrollStateChanged when the state becomes SCROLL_STATE_DRAGGING, which allows one attempt per new drag. The cost is that a purely programmatic scroll doesn't trigger the retry.

Take a threshold of 5, 40 items, last visible position 38 and currentPage 1. Since 43 is greater than 40, onLoadMore receives page 2 and the count 40. If that fails today, currentPage stays 2, loading stays true, and further scrolling at 40 items asks for nothing. With the change, reporting page 2 brings currentPage back to 1. The next drag sets loading to false, and the following scroll near the end calls onLoadMore with page 2 and 40 again.

The page number protects against late reports. If page 3 is outstanding when reset() runs, currentPage is 0, so a failure for page 3 doesn't match and is ignored. A second report for the same failure is ignored too. It can't tell an old request for page 1 from a new one for page 1 after a reset; callers should still cancel old requests. A reset must also drop a due retry, and so must a new request, or a later drag would release loading while that request is running. A failure may also be reported from inside onLoadMore, so loading has to be true before the callback runs. As a side effect, resetWithLoading(false) called from inside the callback now keeps its false value instead of being overwritten, and an exception thrown there leaves loading true.

AirableAlbumFragment creates an anonymous subclass and AirableAlbumAdapter holds a field of this type. The new method isn't abstract, so both should compile as they are, and a screen that never reports a failure gets the same paging as before, apart from that side effect. Tests should pin down that the same page is repeated after a failure and a drag, that nothing is requested before the drag, that a failure reported inside the callback counts, and that stale reports after a reset change nothing.

@@ -28,6 +28,10 @@
      */
     private boolean loading = true;
     private int startingPageIndex = 0;
+    /**
+     * True after a reported failure, until the next drag, request or reset.
+     */
+    private boolean retryOnDrag = false;
     RecyclerView.LayoutManager layoutManager;
 
     public EndlessRecyclerListener(StaggeredGridLayoutManager layoutManager){
@@ -121,8 +125,10 @@
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         // threshold should reflect how many total columns there are too
         if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+            // Set before the callback, so that a failure reported from inside it is not ignored.
+            loading = true;
+            retryOnDrag = false;
             onLoadMore(++currentPage, totalItemCount, view);
-            loading = true;
         }
     }
 
@@ -137,12 +143,31 @@
         this.currentPage = startingPageIndex;
         this.previousTotalItemCount = 0;
         this.loading = isLoading;
+        this.retryOnDrag = false;
+    }
+
+    /**
+     * Call when the request for the given page has failed. The same page is requested again once
+     * the user starts a new drag and scrolls near the end of the list. Any page other than the
+     * one being loaded is ignored, so a late failure does not disturb the state after a reset.
+     */
+    public void loadFailed(int page) {
+        if (!loading || page != currentPage || page <= startingPageIndex) {
+            return;
+        }
+        currentPage--;
+        retryOnDrag = true;
     }
 
     @Override
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
         Log.d("Scrolled", "newState ="+ newState);
+        // Waiting for a new drag keeps a fast failure from being repeated on every scroll event.
+        if (retryOnDrag && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            retryOnDrag = false;
+            loading = false;
+        }
 
     }
 
